Releasing the drag handle only looks at where the view ends up. A quick flick toward one end, let go before the view has passed the midpoint, snaps it back the other way. That feels broken and forces people into slow, deliberate drags. A release should follow the gesture: a fast enough fling should settle at the end it was thrown toward. A slow release should keep today's nearest-end rule, tie handling included. A plain tap should still click. Reported directions must stay consistent with the end actually chosen, and a cancelled gesture must behave as it does now.

Right now the release branch of onTouch decides only by position. When `moved` is false, it compares `Math.abs(view.getY() - draggableWidget.minY)` against `Math.abs(view.getY() - draggableWidget.maxY)` and expands when minY is strictly nearer, otherwise collapses. Nothing about how the finger was moving at the moment of release is recorded anywhere. The only state the listener keeps is `touchOffset`, `startY` and the inverted `moved` flag. So a throw and a slow drop that end at the same y get the same answer.

Take a widget with minY at 100 and maxY at 600. The view is flicked upward and released at y 400. Today 300 is not less than 200, so the view collapses back down to 600, against the direction the user clearly meant. This follows directly from the strict less-than comparison: the gesture itself is invisible to the decision.

To fix that, the listener needs a velocity estimate at release. The platform already provides VelocityTracker, and the file already depends on android.view, so the cleanest route is to obtain a tracker on press and feed it every event of the gesture. At release I compute the current velocity in pixels per second and compare its magnitude against ViewConfiguration's scaled minimum fling velocity, which is what the rest of the platform uses to tell a fling from a drag. I considered measuring speed myself from `startY` and the release y, but that gives only the average over the whole drag. A drag that pauses and then flicks would look slow. It would also need timestamps the listener does not keep.

There is one trap. The view moves under the finger, because each move inside the limits animates it to `rawY + touchOffset`. That means view-relative y from getY() barely changes during a drag, and a tracker fed raw events would report almost zero velocity. So every sample goes in as a copy offset by `getRawX() - getX()` and `getRawY() - getY()`, which puts it in screen coordinates. The copy is recycled right after. I also clamp computeCurrentVelocity with the scaled maximum fling velocity, so one noisy sample cannot produce an absurd value.

For the decision itself, I pull the choice into a small static helper so the release branch stays readable. When the speed reaches the minimum fling velocity and the two ends differ, the target is the end lying in the direction of travel. A negative y velocity means moving up, which heads toward the smaller y. So the view expands exactly when "moving up" and "minY is the smaller y" agree. The helper skips the fling path when minY equals maxY, because there is no direction to pick. Below the threshold it falls through to the existing nearest-end comparison, unchanged, so a tie still collapses. The `moved` check stays first, so a tap without any move still performs a click whatever the tracker says.

The direction reporting does not need to change. It already derives UP or DOWN from whether minY is above maxY, given which of expand or collapse ran. In the example above, the upward fling now expands. Since minY 100 is not greater than maxY 600, the listener receives UP, which is the way the view travels. A slow release at the same y 400 with negligible velocity still collapses and reports DOWN, exactly as today.

The tracker's lifetime needs care. It is obtained on press, or cleared if one survives from an odd sequence. It is fed on press, on every move and on release, and it is recycled as soon as the release velocity has been read. That happens even in the click path, because the velocity is read before the `moved` check. Action 3, cancel, currently falls into the default branch and returns false. I give it its own case that recycles the tracker and still returns false, so a cancelled gesture behaves as before without leaking the tracker. Every helper tolerates a null tracker, which covers a move or release arriving without a preceding press.

Moves beyond the padded limits are still ignored for positioning, since the bounds check around the animate call stays as it is. They are still fed to the tracker, though, because the finger's speed is what matters for the release. That is deliberate: a fling that overshoots the limit should count as a fling toward that end.

A few comments become false and need mending. The file header says release snaps to the nearer resting position, and the comment above onTouch says the same. The comment at the start of the release case only describes the nearest-end rule. I rewrite all three to mention the fling rule first and the nearest-end rule as the fallback. The comment on `moved` remains accurate. The new field gets its own comment, saying it holds screen-relative samples and is null outside a gesture.

Nothing the owning widget relies on changes. The constructor signature and the public fields `touchOffset`, `startY`, `moved` and `widget` stay. DraggableWidget only constructs the listener with itself, so that call keeps compiling. The new state and helpers are private.

A test should pin down several cases. A tap still clicks. A slow release at y 400 between 100 and 600 still collapses, and a slow release exactly at the midpoint still collapses. An upward fling released at 400 expands and reports UP. A downward fling released at 200 collapses and reports DOWN, even though 200 is nearer minY. With minY above maxY, say minY 600 and maxY 100, a downward fling expands and reports DOWN. A cancel returns false and leaves no tracker behind. A release with no preceding press falls back to the nearest-end rule.

@@ -1,13 +1,16 @@
 /*
  * Drags a DraggableWidget's view vertically with the finger. On release it either performs a click
- * or snaps the view to the nearer of its two resting positions. Each press refreshes the widget's
- * bounds, and each move repositions the view inside them. The release picks expand or collapse and
- * reports the resulting direction to the widget's listener.
+ * or snaps the view to one of its two resting positions: the end a fast fling heads for, or else
+ * the nearer one. Each press refreshes the widget's bounds, and each move repositions the view
+ * inside them. The release picks expand or collapse and reports the resulting direction to the
+ * widget's listener.
  */
 package app.ui.binding;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.processor.widget.ExpandWidget;
 
@@ -26,13 +29,19 @@
      * arrived.
      */
     public boolean moved;
+    /**
+     * Collects screen-relative samples of the current gesture so a release can tell a fling from a
+     * slow drop. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
     public final DraggableWidget widget;
 
     public DragTouchListener(DraggableWidget draggableWidget) {
         this.widget = draggableWidget;
     }
 
-    // A touch without movement counts as a click; otherwise the view snaps to the nearer end.
+    // A touch without movement counts as a click; otherwise the view snaps to the end it was flung
+    // toward, or to the nearer end when the release is slow.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ExpandWidget.Direction direction = ExpandWidget.Direction.UP;
@@ -43,6 +52,12 @@
         switch (motionEvent.getAction() & 255) {
             case 0:
                 moved = true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(motionEvent);
                 // Refreshes minY, maxY and the drag limits from the current layout on the view's
                 // queue.
                 draggableWidget.view.post(new SliderBoundsUpdater(draggableWidget));
@@ -53,11 +68,14 @@
                 touchOffset = y - motionEvent.getRawY();
                 break;
             case 1:
-                // Otherwise the nearer rest position wins: nearer minY expands, and a tie counts
-                // as nearer maxY and collapses.
+                trackVelocity(motionEvent);
+                float velocityY = releaseVelocity(view);
+                // Otherwise a fling at least as fast as the platform's minimum fling speed snaps to
+                // the end it heads for; a slower release goes to the nearer rest position: nearer
+                // minY expands, and a tie counts as nearer maxY and collapses.
                 if (moved) {
                     view.performClick();
-                } else if (Math.abs(view.getY() - draggableWidget.minY) < Math.abs(view.getY() - draggableWidget.maxY)) {
+                } else if (shouldExpand(view, draggableWidget, velocityY)) {
                     draggableWidget.expand();
                     Consumer stateListener = draggableWidget.stateListener;
                     if (stateListener != null) {
@@ -83,6 +101,7 @@
                 return true;
             case 2:
                 moved = false;
+                trackVelocity(motionEvent);
                 float rawY = motionEvent.getRawY() + touchOffset;
                 // Positions at or beyond the padded limits are ignored, so the view stays at the
                 // last accepted spot; the move is a zero-length animation.
@@ -90,9 +109,55 @@
                     view.animate().y(rawY).setDuration(0).start();
                 }
                 break;
+            case 3:
+                // A cancelled gesture keeps its old handling; only the samples are dropped.
+                releaseTracker();
+                return false;
             default:
                 return false;
         }
         return true;
     }
+
+    // Feeds the tracker in screen coordinates; the view follows the finger, so view-relative y
+    // would barely change during a drag and hide the real speed.
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the vertical speed at release in pixels per second, negative when moving up, and
+    // ends the tracking for this gesture.
+    private float releaseVelocity(View view) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        releaseTracker();
+        return velocityY;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Picks expand or collapse for a dragged release. A fast enough fling heads for the end in its
+    // own direction; a slow release falls back to the nearer end, with a tie going to maxY.
+    private static boolean shouldExpand(View view, DraggableWidget draggableWidget, float velocityY) {
+        float minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityY) >= minFling && draggableWidget.minY != draggableWidget.maxY) {
+            // Moving up (negative velocity) heads for the smaller y of the two ends.
+            return (velocityY < 0) == (draggableWidget.minY < draggableWidget.maxY);
+        }
+        return Math.abs(view.getY() - draggableWidget.minY) < Math.abs(view.getY() - draggableWidget.maxY);
+    }
 }
